Sorting on a page request takes a single order column and one direction. When many rows share the same value in that column, their relative order is undefined, so a row can show up on two pages or on none as a reader moves on. Let a request send an optional `thenBy`, such as `readCount:desc,id:asc`, naming further columns for ties. Queries should be able to read the complete checked ordering as `sortClause`. Names the given class does not declare, and repeated ones, are ignored. Requests without `thenBy` must keep today's order column, default and direction.

The object carries exactly two sorting inputs, `order` and `orderTag`. The two-argument `checkPage` compares `order` with the names of the fields declared by the class it receives, and puts `defaultOrder` in its place when nothing matches. `getOrderTag` then reduces the direction to ASC or DESC. So whatever a client wants, a query can sort by one column only.

That is thin for an object that also derives a row offset. Offset paging relies on the database returning the same sequence for every page request. If ten news rows share one publish time and the page boundary falls among them, the database is free to arrange those ten differently each time. A row seen at the end of one page can come back at the start of the next, and another can be skipped. A second column, ideally a unique one such as an id, removes that freedom.

The obvious shortcut is to let `order` itself hold a list. I decide against it. At present an `order` of `publishTime,id` equals no single field name, so it turns into `defaultOrder`. Accepting it would change what `getOrder` returns to queries that probably place that value directly in front of one direction. The text would then read `publishTime,id DESC`, where the direction applies only to the last column. Existing readers of `order` and `orderTag` should keep getting one column and one direction.

So the further columns get an input of their own, `thenBy`, and the combined result gets an output of its own, `sortClause`. Each `thenBy` entry is a name, a colon and a direction, and entries are separated by commas. Keeping the direction next to its column avoids two parallel lists that can drift out of step in length. A plain string also suits a bean whose other inputs are simple properties with setters.

The names need the same check as `order`, against the same class. The present loop stops at the first match and remembers only a boolean, which answers the question for one name. With several names to test, I collect the declared field names into a set once and ask it about each. For `order` the outcome is the same: a declared name stays, anything else becomes `defaultOrder`. A null `order` is still never found, because no field has a null name. Inherited fields still do not count, and I leave it that way, since widening it would change which `order` values are accepted.

Take a class declaring `id`, `publishTime` and `readCount`, with `order` set to `publishTime`, `orderTag` to `desc` and `thenBy` to `readCount:desc,id:asc`. Today the check leaves `publishTime` and DESC, and there is nowhere to put the other two columns. With the new code `getOrder` and `getOrderTag` give the same two values, while `getSortClause` gives `publishTime DESC, readCount DESC, id ASC`.

For a messier input, let `order` be `title`, which that class does not declare, with `defaultOrder` being `id`, no `orderTag`, and `thenBy` being `id:asc,foo:desc,readCount`. Both before and after, `order` becomes `id` and the direction reads DESC. The new clause is `id DESC, readCount DESC`. The second `id` is ignored because the column already leads the ordering, `foo` is ignored because it is not declared, and `readCount` without a direction reads as DESC.

The DESC for a missing direction deserves a word, because SQL itself would assume ascending. The object already treats everything except a case-insensitive ASC as DESC, and two rules within one request would be confusing. I therefore move that comparison into a small shared helper, `toDirection`, used by `getOrderTag` and by the `thenBy` entries alike. `getOrderTag` returns what it does now for every input.

Unknown names are skipped silently and not rejected with an exception. This follows how an unknown `order` is handled, where a default quietly takes over. A tie-breaker has no sensible default, so leaving it out is the equivalent. Blank entries, stray commas and spaces around names or directions also come out harmlessly: names and directions are trimmed, and an empty name is not a declared field.

The clause is built at the end of the two-argument check and stored. It is not assembled on demand in the getter, because only that check knows the class, and a getter working from raw inputs would hand out names nobody has compared with anything. Before that check has run, `getSortClause` returns null. The controller for the mp list creates a fresh `MPage` and calls only the form without arguments, so its clause stays null, and that query gets what it gets today.

Storing a result brings the risk of it going stale. If code calls `setOrder` after the check, a kept clause would still describe the old column. Each of the three sorting setters therefore resets the clause to null, and another run of the two-argument check builds it again. The order of steps inside the check matters for this: it contains a conditional call to `setOrderTag`, so the clause has to be built after that call, otherwise the call could wipe it.

There are two boundaries in the building step. If `order` ends up empty because `defaultOrder` is null, the clause consists of the accepted `thenBy` columns alone, and if there are none either it is null and not an empty string. A query then needs one null test before writing its ordering. I use an insertion-ordered map from column to direction, since position is priority and the key lookup settles duplicates in favour of the earlier mention.

Callers notice the addition in a few ways. The bean gains the properties `thenBy` and `sortClause`, so wherever an `MPage` is serialised both probably appear in the output, and `thenBy` probably appears in the API documentation. No query changes its ordering by itself. The `searchNews` mapper method, for one, receives the object under the name `page`, so its SQL could refer to `page.sortClause`, but each statement has to opt in. It also still has to be checked, per statement, that the field names match the selected columns, an assumption `order` already carries.

A test should pin down the two inputs above, both the clause and the unchanged `getOrder` and `getOrderTag` values. It should also check that a request without `thenBy` yields just the order column and its direction, that the clause is null before the two-argument check and again after each sorting setter, and that a null `defaultOrder` with no valid columns gives null. One case with `order` set to `publishTime,id` should confirm that it still falls back to the default, because that is the behaviour the separate input is meant to protect.

@@ -2,7 +2,9 @@
  * Carries paging and sorting input for queries and derives the row offset and page count from it.
  * checkPage must run before getStart or getTotal: it sets page 1 when the page is missing or not
  * positive, and resets the page size to 20 unless it lies in 1 to 60. The two-argument form also
- * forces the order column to a field name declared by a given class.
+ * forces the order column to a field name declared by a given class, or else to a default, and
+ * builds the sort clause, in which the thenBy columns follow the order column to settle ties. The
+ * clause exists only after that form has run, and setting any sorting input drops it again.
  */
 package com.zennerix.localnews.common.vo;
 
@@ -10,6 +12,10 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.lang.reflect.Field;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import org.springframework.util.StringUtils;
 
@@ -40,6 +46,18 @@
     @ApiModelProperty("排序方式")
     private String orderTag;
 
+    /**
+     * Columns that settle ties in the order column, most significant first, for example
+     * "readCount:desc,id:asc". Kept as sent; only checked entries reach sortClause.
+     */
+    @ApiModelProperty("附加排序列,格式为 列名:排序方式,多个以逗号分隔")
+    private String thenBy;
+
+    /**
+     * Null until checkPage(Class, String) has run, and again after a sorting input is set.
+     */
+    private String sortClause;
+
     @ApiModelProperty("数据总数")
     private Integer itemTotal = 0;
 
@@ -61,6 +79,7 @@
 
     /**
      * 检查基础数据是否合规，并确定order列是存在指定类型中的。
+     * 附加排序列中不属于指定类型的列会被忽略，检查后可通过getSortClause获取完整排序语句。
      *
      * @param c            检查类型
      * @param defaultOrder 默认order
@@ -68,21 +87,20 @@
      */
     public MPage checkPage(Class c, String defaultOrder) {
         checkPage();
-        boolean isFind = false;
         // getDeclaredFields covers only fields declared in c itself, not inherited ones. A null
-        // order never matches, so defaultOrder is used.
+        // order is never among the names, so defaultOrder is used.
+        Set<String> fieldNames = new HashSet<>();
         for (Field f : c.getDeclaredFields()) {
-            if (f.getName().equals(order)) {
-                isFind = true;
-                break;
-            }
-        }
-        if (!isFind) {
+            fieldNames.add(f.getName());
+        }
+        if (!fieldNames.contains(order)) {
             order = defaultOrder;
         }
         if (StringUtils.isEmpty(getOrderTag())) {
             this.setOrderTag(null);
         }
+        // Must come last: setOrderTag drops the clause.
+        sortClause = buildSortClause(fieldNames);
         return this;
     }
 
@@ -111,6 +129,7 @@
 
     public void setOrder(String order) {
         this.order = order;
+        this.sortClause = null;
     }
 
     /**
@@ -119,12 +138,70 @@
      * @return 排序方式(ASC/DESC)
      */
     public String getOrderTag() {
-        // Anything other than a case-insensitive ASC, including null, reads as DESC.
-        return "ASC".equalsIgnoreCase(orderTag) ? "ASC" : "DESC";
+        return toDirection(orderTag);
     }
 
     public void setOrderTag(String orderTag) {
         this.orderTag = orderTag;
+        this.sortClause = null;
+    }
+
+    public String getThenBy() {
+        return thenBy;
+    }
+
+    public void setThenBy(String thenBy) {
+        this.thenBy = thenBy;
+        this.sortClause = null;
+    }
+
+    /**
+     * 获取完整排序语句，例如 publishTime DESC, id ASC
+     *
+     * @return 排序语句，未经checkPage(Class, String)检查或没有排序列时为null
+     */
+    public String getSortClause() {
+        return sortClause;
+    }
+
+    /**
+     * 由order列和附加排序列生成排序语句
+     *
+     * @param fieldNames 允许的附加排序列
+     * @return 排序语句，没有排序列时为null
+     */
+    private String buildSortClause(Set<String> fieldNames) {
+        // Insertion order is sort priority, so the order column goes in first.
+        Map<String, String> columns = new LinkedHashMap<>();
+        if (!StringUtils.isEmpty(order)) {
+            columns.put(order, getOrderTag());
+        }
+        if (!StringUtils.isEmpty(thenBy)) {
+            for (String entry : thenBy.split(",")) {
+                String[] parts = entry.split(":", 2);
+                String name = parts[0].trim();
+                // A repeated column cannot settle a tie, so its first mention wins.
+                if (fieldNames.contains(name) && !columns.containsKey(name)) {
+                    columns.put(name, toDirection(parts.length > 1 ? parts[1].trim() : null));
+                }
+            }
+        }
+        if (columns.isEmpty()) {
+            return null;
+        }
+        StringBuilder clause = new StringBuilder();
+        for (Map.Entry<String, String> column : columns.entrySet()) {
+            if (clause.length() > 0) {
+                clause.append(", ");
+            }
+            clause.append(column.getKey()).append(' ').append(column.getValue());
+        }
+        return clause.toString();
+    }
+
+    private static String toDirection(String tag) {
+        // Anything other than a case-insensitive ASC, including null, reads as DESC.
+        return "ASC".equalsIgnoreCase(tag) ? "ASC" : "DESC";
     }
 
     public Integer getItemTotal() {
